When an image load ends without a bitmap, the view just keeps the loading placeholder, so the user cannot tell a picture that failed from one that is still on its way. Let the app supply one image per worker that is shown in the view when its load fails. It must appear for both kinds of image task, and never for a load that was cancelled or whose view has since moved on to another request. Apps that supply no such image must see exactly what they see today.

Both image tasks finish in onPostExecute, and both make the same decision there. They turn the bitmap into null if the task is cancelled, ask getAttachedImageView for the view, and call setImageBitmap only when bitmap and view are both non-null. There is no branch for the other outcome. A load that ends with null leaves the view's drawable alone, and that drawable is the placeholder set for the time the task runs. Nothing on screen separates a failed load from a slow one.

The worker already has a public Bitmap field named placeholder for the loading state, so the natural counterpart is a second public field, failureImage, for the failed state. It defaults to null, and null means the view is left as it is, which keeps current behaviour for every app that does not set it. A per-request bitmap would be more flexible, but it would have to travel through the task constructors and the load method. The placeholder is per worker, so I follow that.

The delicate part is that the present code folds two outcomes into one value. After the isCancelled check, null can mean that the load failed or that it was cancelled. Today that is harmless, because both lead to doing nothing. Once null can cause an image to be drawn, the two have to be told apart, or a superseded load could paint a failure image over a newer request. So the condition for touching the view becomes that the task is not cancelled and the view is still attached, and only after that does the bitmap decide what is shown.

Take a download task whose view is still attached and whose bitmap is null. Under the present lines the test bitmap != null && imageView != null is false, setImageBitmap is not called, and the placeholder stays. With failureImage set to some bitmap F, the not-cancelled and attached test passes, the bitmap is null, and the view gets F. With failureImage left null, neither branch runs and the placeholder stays, as now. In all three cases the download task's last log line reads "downloadtask bitmap: null".

Now take the same task, cancelled, with a real bitmap B in hand. Today B is replaced by null and nothing is drawn. Under the new condition nothing is drawn either, whether or not failureImage is set. In the download task I keep the assignment to null, because the log line at the end prints that variable and its text should not change for a cancelled load. The other task has no such line, so there the assignment serves no purpose any more and the condition alone is enough. A successful load of B behaves as before in both: same debug message, same setImageBitmap call.

Since both tasks need the same choice, I put it in one private method on the worker, showResult, which takes the attached view and the possibly null bitmap. Writing the branch twice would invite the two tasks to drift apart. The cancellation and attachment checks stay in the tasks, because only a task can answer them. onPostExecute runs on the UI thread, so reading the field and setting the image there needs no locking.

There is a useful side effect. Setting failureImage replaces the AsyncDrawable that ties the view to the ended task, so a later request for the same data on that view no longer finds the old task and can start over. With no failure image set, the ended task remains bound as it is today, and a repeat request is probably still treated as a duplicate while that task is alive. I leave that alone, since the default must not change. The failure bitmap itself should not end up in the image cache; caching probably happens in the background step on non-null results only, which is worth checking.

Tests should pin down four things for each task: a null result on an attached view shows the failure image when one is set, the same result leaves the drawable untouched when none is set, a cancelled task draws nothing, and a view rebound to another task is not touched. A further case should confirm that a non-null bitmap always wins over the failure image. Because one bitmap is shared by all views of the worker, the field's comment also has to say that it must not be recycled while the worker is in use.

@@ -54,6 +54,13 @@
      * Bitmap shown inside each AsyncDrawable while its task runs.
      */
     public Bitmap placeholder;
+
+    /**
+     * Bitmap shown in the view when its load ends without an image. When null, the view keeps
+     * showing the placeholder. It is shared by all views of this worker, so it must not be
+     * recycled while the worker is in use.
+     */
+    public Bitmap failureImage;
 
     /**
      * Single monitor shared by all tasks of this worker; each onCancelled calls notifyAll on it.
@@ -130,6 +137,22 @@
         }
     }
 
+    /**
+     * Shows the outcome of an ended load: its bitmap, or failureImage if there is no bitmap. Must
+     * run on the UI thread, and only for a view still bound to a task that was not cancelled.
+     * Either image replaces the AsyncDrawable, so the view is no longer bound to the ended task
+     * and a later request for the same data starts a new one.
+     */
+    private void showResult(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d(TAG, "onPostExecute - setting bitmap");
+            imageView.setImageBitmap(bitmap);
+        } else if (failureImage != null) {
+            Log.d(TAG, "onPostExecute - setting failure image");
+            imageView.setImageBitmap(failureImage);
+        }
+    }
+
     @NBSInstrumented
     public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -189,16 +212,11 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A cancelled task never sets its result, so a superseded load cannot overwrite the
-            // newer one.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
+            // A cancelled task sets neither its result nor the failure image, so a superseded
+            // load cannot overwrite the newer one.
             final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
-                Log.d(TAG, "onPostExecute - setting bitmap");
-                imageView.setImageBitmap(bitmap);
+            if (!isCancelled() && imageView != null) {
+                showResult(imageView, bitmap);
             }
         }
 
@@ -301,17 +319,16 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A cancelled result is dropped, and a result is also not shown if the view was
-            // collected or rebound meanwhile.
+            // A cancelled result is dropped, and neither a result nor the failure image is shown
+            // if the task was cancelled or the view was collected or rebound meanwhile.
             super.onPostExecute(bitmap);
             if (isCancelled()) {
                 bitmap = null;
             }
 
             final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
-                Log.d(TAG, "onPostExecute - setting bitmap");
-                imageView.setImageBitmap(bitmap);
+            if (!isCancelled() && imageView != null) {
+                showResult(imageView, bitmap);
             }
             Log.e(TAG, "downloadtask bitmap: " + bitmap);
         }
